The live screen's fullscreen button silently does nothing when the channel that is currently playing is no longer in the channel list. This can happen after the list is reloaded or filtered while playback continues. The user presses the button and gets no feedback and no fullscreen.

Instead, the button should open fullscreen on the first channel in the list whenever the current channel cannot be found. It should still do nothing when there is no current channel id, no player, or an empty list. Leaving fullscreen must keep working as it does now.

Today kind 1 handles the fullscreen toggle on the live screen. If `liveActivity.fullscreen` is set, it calls `hideFullscreen()` and stops. Otherwise it returns early when `currentChannelId` is null or empty or when `player` is null. It then walks `channels` looking for an entry whose `id` equals the current id. On the first match it calls `enterFullscreen(i)` and breaks. If the walk reaches the end of the list without a match, the loop exits and the method returns having done nothing. That dead end is the gap.

The current id can drift out of the list. The live screen keeps `currentChannelId` and `channels` as separate fields, so anything that rebuilds `channels` probably leaves the old id behind. A search filter, a category switch or a reload could all do that. The player may still be alive, so the early guard passes. The user sees a working player and a button that ignores them. Falling back to a real channel is more useful than silence, and the first listed channel is the only index the click can pick without more context.

I keep the existing early guard exactly as it is. A null or empty id, or a null player, means nothing is really playing, and opening fullscreen on some channel from that state would be a larger change in meaning than this task asks for. The fallback applies only in the case the code already reaches: a valid current id with no match. An empty list must still mean no action, because `enterFullscreen(0)` on an empty list would point at a channel that does not exist. The hide branch at the top of the case stays untouched, so a second press still leaves fullscreen.

I pull the search into a small private static helper, `indexOfChannel`, that returns the first matching index or -1. I could have kept the `while (true)` loop and tracked a found flag beside it. But the loop already mixes searching with acting, and adding a fallback inside it would tangle the break logic further. With a helper, the case body reads as three steps: find the index, substitute 0 if it is missing and the list is non-empty, then call `enterFullscreen` once. The helper compares with `id.equals(...)` on the id the guard has already checked for null, which matches what the old loop did through `liveActivity.currentChannelId`. Channels whose `id` is null therefore still simply fail to match. I return -1 rather than reusing `NO_POSITION`, because that constant belongs to adapter positions, not list searches.

Two examples. With ids [a, b, c] and current id b, the old lines call `enterFullscreen(1)`, and the new lines call `enterFullscreen(1)` as well. With the same list and current id d, the old lines call nothing. The new lines find -1, see a non-empty list and call `enterFullscreen(0)`. With an empty list and current id d, both versions do nothing.

The comment inside case 1 currently says that an unmatched id ends the loop without entering fullscreen, and it gives the [a, b, c] example. That text becomes false, so I rewrite it to describe the fallback and add the unmatched example. The file header says the live kinds simply "enter or leave fullscreen"; I extend that sentence to name the fallback. No other kind changes. The constructor and the `kind` numbering stay the same, so `new ClickRouter(1, this)` on the live screen keeps working unchanged.

`enterFullscreen` probably switches playback to the channel at the index it receives. The fallback therefore changes what is playing, from the stale channel to the first listed one. That is the intended outcome: the player now matches what the list shows. Whether `enterFullscreen` also updates `currentChannelId` still has to be checked. If it does not, later presses would keep falling back to index 0, which is harmless but worth knowing.

A test should pin four cases, each on a non-fullscreen activity with a non-null player. A matching id gives its own index. A first duplicate wins over a later one. An unmatched id with a non-empty list gives index 0. An unmatched id with an empty list never calls `enterFullscreen`. A separate check should confirm that a null or empty id still returns before any call.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for the catalog, live and profiles screens and for the player controls; kind picks
  * one of nine actions and how target is cast. The catalog and profile kinds open search or the
- * add-profile screen, and the live kinds enter or leave fullscreen or toggle a favourite. The
+ * add-profile screen, and the live kinds enter or leave fullscreen or toggle a favourite; entering
+ * fullscreen falls back to the first listed channel when the current one is no longer listed. The
  * player kinds change track selection by rebuilding the player's TrackSelectionParameters and
  * setting them back, then dismiss the settings popup. Other player kinds open the speed or audio
  * submenu from a settings row, or run the overflow show and hide animations.
@@ -82,20 +83,19 @@
                 if (lastId == null || lastId.isEmpty() || liveActivity.player == null) {
                     return;
                 }
-                // Linear search for the current channel's index; enterFullscreen gets the first
-                // match, and if no channel matches the loop ends without entering fullscreen. For
-                // example, with ids [a, b, c] and current id b, enterFullscreen(1) is called.
-                int i = 0;
-                while (true) {
-                    if (i >= channels.size()) {
-                        break;
-                    } else if (liveActivity.currentChannelId.equals(((Channel) channels.get(i)).id)) {
-                        liveActivity.enterFullscreen(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // enterFullscreen gets the index of the first channel whose id matches the current
+                // one. When the list no longer holds that channel, for example after it was
+                // reloaded or filtered, the first listed channel is used instead; an empty list
+                // leaves the click without effect. For example, with ids [a, b, c] and current id
+                // b, enterFullscreen(1) is called, and with current id d, enterFullscreen(0).
+                int index = indexOfChannel(channels, lastId);
+                if (index < 0) {
+                    if (channels.isEmpty()) {
+                        return;
+                    }
+                    index = 0;
+                }
+                liveActivity.enterFullscreen(index);
                 return;
             }
             case 2: {
@@ -244,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first channel in channels whose id equals id, or -1 when none does.
+     */
+    private static int indexOfChannel(ArrayList channels, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(((Channel) channels.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
